When a value is saved for one host but smartServerUrl now points at a different one, the hint says "Saved for <saved host> — not sent to this host". The user learns where the value belongs but not which host the app is talking to now. Without that, it is hard to tell whether the mismatch is real or just a typo in the URL.

The mismatch hint should name the current host alongside the saved one. It should keep today's "this host" wording whenever the current host cannot be worked out from the URL. The matching-host text and the "Optional" text stay as they are.

In variant 0 the hint depends on two things. A value that is saved and has a savedHost goes through a host comparison. Every other case ends in the same ternary: "Saved for <host> — not sent to this host" when saved, and "Optional" when not. The comparison trims smartServerUrl and parses it as a URI. It takes getHost() and lower-cases it with Locale.ROOT into objR. A parse failure becomes a FailureResult, which is then treated as null. If savedHost equals that value, the user sees "Saved — type to replace, clear to remove". Otherwise the code falls into the "Saved for … this host" wording.

The gap is in that mismatch branch. At that point the code has already worked out the current host and holds it in objR. It then throws it away and says "this host". That host is the one detail the user needs to spot a wrong or mistyped server URL.

I want to reuse the exact value the comparison used, not parse the URL a second time. So I pull the expression `objR instanceof FailureResult ? null : objR` into a local currentHost. The equals check then runs on that local, with the same argument as before, so the comparison keeps its result. The mismatch text then comes from a small private static helper that takes savedHost and currentHost. When currentHost is null, or empty to be safe, the helper returns the same TextJoin.concat call with the same three pieces as today. Otherwise it ends the text with " — not sent to " plus the host. The helper keeps the three-argument TextJoin.concat form the file already uses, so I rely on nothing new from that class.

I considered printing the raw smartServerUrl instead of the host. That would include scheme, path and whitespace, and it would not match what the comparison is about. The lower-cased host is what was compared against savedHost, so showing it makes the mismatch readable. I also leave the two outer fallback branches alone, the one with no savedHost and the one with nothing saved. In those branches no current host has been computed, and their text is not the subject here.

Example: savedHost is "alpha" and smartServerUrl is a URL whose host part is "Beta". Today the host becomes "beta", the check fails, and the label reads "Saved for alpha — not sent to this host". With the change it reads "Saved for alpha — not sent to beta". If smartServerUrl has a space inside the authority after trimming, the URI constructor throws. objR is then a FailureResult, so currentHost is null and the label stays "Saved for alpha — not sent to this host", exactly as now. A URL without a host part works the same way, because getHost() returns null and objR is set to null.

Some edge cases stay as they are. The variable name hostWithPort suggests savedHost may carry a port, while getHost() never does. Such a value probably already never matches, and it will now read "Saved for beta:8080 — not sent to beta". That message at least shows why the two differ. Case differences also stay: savedHost is compared as stored against a lower-cased host. Changing the matching rules would change which hint users see for existing saved values, so it is out of scope. A null smartServerUrl still throws before the try, as the existing comment says.

Besides the branch and the helper, two comments need updating. The file header describes variant 0's wording, and the block comment at the top of the saved branch says every other path uses the "this host" fallback. Both should mention that a known mismatching host is named. The comment inside the try still holds as written: a parse failure still compares as null and still leads to the generic "Saved for" text.

A test should pin down four cases. A matching host gives the unchanged "Saved — type to replace" text. A mismatching, parsable URL gives "Saved for <saved> — not sent to <lower-cased current host>". An unparsable URL and a host-less URL both keep "— not sent to this host". Saved without savedHost, and not saved at all, should produce byte-for-byte the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by two text labels, selected by variant. Variant 0 shows a hint about a
- * saved value, worded by whether its saved host matches the host in smartServerUrl. Any other
- * variant shows a summary of the last timed scan. Both read stateFlow each time they run and hand
+ * saved value, worded by whether its saved host matches the host in smartServerUrl, and naming
+ * that current host when the two differ and it can be parsed. Any other variant shows a summary
+ * of the last timed scan. Both read stateFlow each time they run and hand
  * the finished string to TextKt.show. The shouldRender check, fed from the Integer flags in the
  * second argument, decides between building the text and calling skipRemaining, and invoke returns
  * Unit either way.
@@ -36,8 +37,10 @@
                     String strB0;
 
                     // Only a saved value that also has a savedHost goes through the host
-                    // comparison. Every other path uses the same fallback: "Saved for <host> — not
-                    // sent to this host" when saved, and "Optional" when not.
+                    // comparison. A mismatch against a host parsed from smartServerUrl reads
+                    // "Saved for <host> — not sent to <current host>". Every other path uses the
+                    // same fallback: "Saved for <host> — not sent to this host" when saved, and
+                    // "Optional" when not.
                     if ((((FetchResponse) stateFlow.getValue()).saved)) {
                         FetchResponse request = (FetchResponse) stateFlow.getValue();
                         String hostWithPort = request.savedHost;
@@ -70,11 +73,14 @@
 
                             }
 
-                            boolean areEqual = hostWithPort.equals((String) (objR instanceof FailureResult ? null : objR));
+                            String currentHost = (String) (objR instanceof FailureResult ? null : objR);
+                            boolean areEqual = hostWithPort.equals(currentHost);
 
+                            // When the current host is known, the mismatch hint names it so the
+                            // user can see which two hosts differ.
                             strB0 = areEqual ? "Saved — type to replace, clear to remove" :
                                     (((FetchResponse) stateFlow.getValue()).saved ?
-                                            TextJoin.concat("Saved for ", ((FetchResponse) stateFlow.getValue()).savedHost, " — not sent to this host") :
+                                            otherHostHint(((FetchResponse) stateFlow.getValue()).savedHost, currentHost) :
                                             "Optional");
 
                         } else {
@@ -141,4 +147,13 @@
         }
         return unit;
     }
+
+    // Builds the hint for a value saved for another host. A null currentHost, from a URL without a
+    // host or one that fails to parse, keeps the generic "this host" wording.
+    private static String otherHostHint(String savedHost, String currentHost) {
+        if (currentHost == null || currentHost.isEmpty()) {
+            return TextJoin.concat("Saved for ", savedHost, " — not sent to this host");
+        }
+        return TextJoin.concat("Saved for ", savedHost, " — not sent to " + currentHost);
+    }
 }
